The loading state of the payment daily limits screen looks broken. The placeholder rows for a payment limit and for the card withdrawal entry are empty, so while data loads there is only blank space there, and the rows probably change height once the real content arrives.

Both rows should show shimmering content shaped like the loaded row, and screen readers must not announce any stand-in text. There should also be a ready-made loading version of the whole list, spaced like the loaded one, with two limit rows unless the caller asks for another number. The loaded list must look as it does today.

The two shimmer rows I am looking at do not shimmer. In `LimitsTypeShimmerView` the `ListItem` gets `trailingContent = { }` and `content = { }`, and the comment above it says outright that it gets no `placeholder()`, unlike the header and banner shimmers. `CardWithdrawalLimitsShimmerView` passes the same two empty lambdas. A user waiting for data therefore sees nothing inside those rows. For the limit rows, only the `Divider` that follows each one marks where they are.

The second consequence concerns layout. An empty `ListItem` has no text to measure, so its height can only come from whatever minimum the component sets. The loaded row holds a label, a limit and a button, so it is probably taller, and the screen probably jumps when the data arrives. A skeleton is supposed to prevent exactly that.

There is a related gap one level up. The file comment promises a shimmer view for each of the four row kinds, but `PaymentDailyLimitsListView` only accepts real view items. Whoever wants a loading screen has to stack the shimmer rows by hand and repeat the padding for the header and the banner. Those two values sit inline in the `HeaderViewItem` and `BannerViewItem` branches, where nothing else can reuse them.

For the rows, the obvious first idea is to append `placeholder()` to the modifier. That is not enough here, because the slots would still be empty and the row would become one large block at the wrong height. The other idea is to draw plain boxes with fixed dp sizes. Those would ignore the user's font scale and the text styles of the design system, so they would drift from the loaded row as soon as either changes.

I prefer to lay out the real components with filler text and cover them. `StackedLabelDescription` and `ButtonTertiary` then measure themselves with their own styles, and the placeholder takes that size. A small private wrapper, `ShimmerSlot`, holds this: a `Box` whose modifier adds `placeholder()` and whose content is the component to measure. I rely on `placeholder()` hiding what is under it. The existing shimmer views probably rely on that already, since the file comment describes them as showing fixed string resources.

The filler is a run of zeros, kept in three private constants for the label, the description and the button. I do not want new string resources for text nobody is meant to read, and I do not want a real word that a translator would have to deal with. The lengths only decide how wide the blocks are, so they are a visual choice and nothing else depends on them.

Text under a placeholder is still text to a screen reader. Without precautions TalkBack could read a string of zeros while the screen loads, which is worse than today's silence. `ShimmerSlot` therefore applies `clearAndSetSemantics { }`, which drops the semantics of everything inside it, including the click action of the filler button. The no-op `onClick` on the `ListItem` itself stays as it is, because that is how these rows already behave and it is a separate question.

The card withdrawal row needs less. Its trailing slot stays empty and only `content` gets a `ShimmerSlot`, with a label and no description. The loaded card row probably shows a single line of text as well, and a two-line block would bring back the height difference I am trying to remove. I leave the caller's modifier where it is, directly on the `ListItem`.

For the whole list I add a separate composable, `PaymentDailyLimitsListShimmerView`, rather than a loading flag on `PaymentDailyLimitsListView`. A flag would leave `viewItems` and both click callbacks as arguments that mean nothing while loading. It would also have to go somewhere in the parameter list, where it could disturb callers that pass arguments by position or use a trailing lambda. A separate function follows the pairing of loaded and shimmer views that the file comment describes, and the signature of the loaded list does not move.

The new list draws the header, the banner, the limit rows and the card row, in that order. How many limits a customer has is not known before loading, so the count is a parameter, `limitRowCount`, with a default of 2. With the default the list has five rows: header, banner, two limit rows and the card row. With `limitRowCount = 4` it has seven, and with 0 it has three and no limit rows. I add no check for a negative count, since it is a programming mistake and not a state the screen can reach.

To keep the spacing from drifting, I move the two inline modifiers into private extensions, `headerRowLayout` and `bannerRowLayout`, and use them in both lists. The header still gets `fillMaxWidth()` followed by `spacing200` padding on all sides, and the banner still gets `fillMaxWidth()` with `spacing200` horizontally only. The loaded list therefore builds the same modifier chains as before. The extensions are marked `@Composable` because `LumenTheme.dimensions` probably reads from the composition.

To take one row through both versions, a call to `LimitsTypeShimmerView()` today composes a `ListItem` with nothing in either slot, then a `Divider`. Afterwards the same call composes a covered button measured from `"000000"` on the trailing side, and a covered label and description measured from sixteen and ten zeros in the content slot, followed by the same `Divider`. Any existing caller of this row or of the card shimmer gets the fuller look without changing its code, and that is the intention.

Two comments become false and have to be corrected with the code. The file comment says the shimmer views show fixed string resources or empty slots, and it does not know about a loading list. The comment inside `LimitsTypeShimmerView` explains that the slots are empty and that there is no placeholder. The remark that every limit row carries its own `Divider` remains correct, because the row structure around the slots is untouched.

A Compose UI test should pin down a few things. `PaymentDailyLimitsListShimmerView` with its default should produce two limit rows, and with `limitRowCount = 0` it should still show the header, the banner and the card row. No node in the semantics tree should expose the filler text, in the list or in either row alone. A comparison of heights between a shimmer limit row and a loaded one with single-line texts, at normal and enlarged font scale, would guard the layout claim. A screenshot of the loaded list should confirm that moving the paddings changes nothing.

@@ -3,11 +3,14 @@
  * matching shimmer view for each of the four row kinds. PaymentDailyLimitsListView walks the given
  * view items in order, picks a row composable by the item's subtype, sets that row's modifier, and
  * forwards clicks upward. Limit rows report their PaymentDailyLimitsTypeItem, while the card
- * withdrawal row reports a bare click. The shimmer views take only a modifier and show fixed
- * string resources or empty slots. No state is held here: every value comes in through parameters.
+ * withdrawal row reports a bare click. PaymentDailyLimitsListShimmerView is the loading counterpart
+ * of that list: it stacks the shimmer rows with the same spacing, and the caller may choose how many
+ * limit rows it shows. The shimmer rows take only a modifier and cover fixed string resources or
+ * filler text with placeholder(). No state is held here: every value comes in through parameters.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.view.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenletra.lumen.buttons.ButtonTertiary
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.listitem.ContextualMessage
@@ -33,6 +37,32 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsListViewItem.PaymentDailyLimitsTypeViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsTypeItem
 
+// Number of limit rows in the loading list when the caller does not choose one.
+private const val DEFAULT_SHIMMER_LIMIT_ROWS = 2
+
+// Filler texts are only measured, never read: they give the shimmer blocks a plausible width and
+// the line height of the real text style.
+private const val SHIMMER_LABEL_FILLER = "0000000000000000"
+private const val SHIMMER_DESCRIPTION_FILLER = "0000000000"
+private const val SHIMMER_BUTTON_FILLER = "000000"
+
+@Composable
+private fun ShimmerSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content decides the size and placeholder() covers it. Its semantics are cleared so that
+    // screen readers do not announce the filler text or offer the filler button.
+    Box(
+        modifier =
+            modifier
+                .clearAndSetSemantics { }
+                .placeholder(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun HeaderShimmerView(modifier: Modifier = Modifier) {
     // Shows the fixed description resource instead of loaded text, with placeholder() appended to
@@ -79,16 +109,31 @@
     // The caller's modifier is applied to the Column, while the inner ListItem always gets its own
     // fillMaxWidth.
     Column(modifier) {
-        // The row has a no-op click and empty trailing and content slots, and unlike the header
-        // and banner shimmers it gets no placeholder().
+        // The row has a no-op click. Each slot is covered on its own, instead of the whole row, so
+        // the text block and the button block stay apart and the row keeps the height of its
+        // components at any font scale.
         ListItem(
             modifier =
                 Modifier
                     .fillMaxWidth(),
             onClick = { },
             leadingContent = null,
-            trailingContent = { },
-            content = { },
+            trailingContent = {
+                ShimmerSlot {
+                    ButtonTertiary(
+                        text = SHIMMER_BUTTON_FILLER,
+                        onClick = { },
+                    )
+                }
+            },
+            content = {
+                ShimmerSlot {
+                    StackedLabelDescription(
+                        label = SHIMMER_LABEL_FILLER,
+                        description = SHIMMER_DESCRIPTION_FILLER,
+                    )
+                }
+            },
         )
         // Each limit row, shimmer or loaded, is followed by its own Divider, so the last row also
         // has one below it.
@@ -139,7 +184,14 @@
         onClick = { },
         leadingContent = null,
         trailingContent = { },
-        content = { },
+        content = {
+            // A label without a description, so the block is a single line high.
+            ShimmerSlot {
+                StackedLabelDescription(
+                    label = SHIMMER_LABEL_FILLER,
+                )
+            }
+        },
     )
 }
 
@@ -163,6 +215,53 @@
         },
     )
 }
+
+@Composable
+fun PaymentDailyLimitsListShimmerView(
+    modifier: Modifier = Modifier,
+    limitRowCount: Int = DEFAULT_SHIMMER_LIMIT_ROWS,
+) {
+    LazyColumn(
+        modifier = modifier,
+    ) {
+        // The order is fixed: header, banner, limit rows, card row. With the default count that
+        // gives five rows, and a count of zero leaves out the limit rows only.
+        item {
+            HeaderShimmerView(
+                modifier = Modifier.headerRowLayout(),
+            )
+        }
+        item {
+            BannerShimmerView(
+                modifier = Modifier.bannerRowLayout(),
+            )
+        }
+        items(count = limitRowCount) {
+            LimitsTypeShimmerView(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        item {
+            CardWithdrawalLimitsShimmerView(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The header and banner layouts are shared by the loaded and the loading list, so that neither row
+// moves when the data arrives.
+@Composable
+private fun Modifier.headerRowLayout(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(LumenTheme.dimensions.spacing200)
+
+@Composable
+private fun Modifier.bannerRowLayout(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = LumenTheme.dimensions.spacing200)
 
 @Composable
 fun PaymentDailyLimitsListView(
@@ -182,10 +281,7 @@
                 is HeaderViewItem -> {
                     // The header is padded on all four sides, unlike the banner below it.
                     HeaderView(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(LumenTheme.dimensions.spacing200),
+                        modifier = Modifier.headerRowLayout(),
                         viewItem = viewItem.description,
                     )
                 }
@@ -194,10 +290,7 @@
                     // Only horizontal padding is applied, so the banner sits directly against the
                     // rows above and below it.
                     BannerView(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = LumenTheme.dimensions.spacing200),
+                        modifier = Modifier.bannerRowLayout(),
                         viewItem = viewItem,
                     )
                 }
